The splash screen ignores the system setting for turning animations off. The bouncing icon and the fading title always play, because they are old-style view animations that the animator duration scale does not slow or stop. The screen then holds for the full 2200 ms even though there is no motion left to watch. Users who switch animations off, for comfort or for accessibility, should see the logo and title at rest and reach the meter sooner. When an interstitial is being loaded, the splash should still wait long enough for it.

Today onCreate finishes its orientation handling, sets the intro layout, and then always looks up the two image views, intro_icon and intro_smarttools. It loads intro_updown and intro_fadein and starts them with a repeat count of zero. Nothing in that path looks at any system or user preference about motion. The only state that controls timing is splashDelay. It is 2200 by default, and onStart raises it to 3600 when smartcount is at least 3 and a network is available. onStart posts launchTask with that value, and onResume reposts it after a pause.

The gap is the system-wide "animations off" choice. On Android it shows up as the animator duration scale in the global settings, set to zero. Property animators respect that value. The legacy android.view.animation framework that this screen uses through AnimationUtils and startAnimation does not scale by it. So a user who has turned animations off still gets the icon moving up and down and the title fading in. After that comes a fixed 2200 ms wait that exists mainly so those animations can finish.

The change is small and stays within this activity. I read the animator duration scale once in onCreate, after the mismatch return and after setContentView. I keep the result in a public boolean, reducedMotion, next to landscape and orientationMismatch. If it is true, the whole animation block is skipped and splashDelay is lowered to a named constant of 1200 ms. The constant is a public static final field, so a test can refer to it without repeating the number.

Reading the setting goes into a small public instance method, isAnimationDisabled. It calls Settings.Global.getFloat with a default of 1.0f, so a missing entry counts as animations on. It returns true only when the value is exactly 0.0f. A scale of 0.5 or 2.0 means the user wants faster or slower motion, not no motion. Only zero means off.

Settings.Global and ANIMATOR_DURATION_SCALE exist from API level 17. The file already branches on Build.VERSION.SDK_INT for multi-window mode, so I use the same guard here. Below JELLY_BEAN_MR1 the method returns false and behaviour stays as it is today. This needs one new import, android.provider.Settings, which goes after the PreferenceManager import.

I considered ValueAnimator.areAnimatorsEnabled. It reads more directly, but it starts at API 26 and would leave many devices with the old behaviour. I also considered adding a preference in the app's own settings. That would need a settings UI entry outside this activity, and it would duplicate a choice the system already records. Reading the system value is the least surprising option, and it needs nothing from other classes.

To skip the animations, I wrap the existing try block in if (!this.reducedMotion) instead of adding the flag to both img1 and img2 checks. The block is only about animation. Wrapping it means the view lookups and the animation loading are skipped together. The null checks and the NullPointerException catch stay exactly as they are, just one level deeper. The images are still part of the layout, so they still appear. Without an animation they show in the state the layout gives them, which is probably fully visible and in place.

The interaction with the interstitial matters. onStart runs after onCreate, and its ad branch assigns 3600 unconditionally. So when smartcount is at least 3 and the network is up, the reduced-motion value is overwritten and the ad still gets the longer wait. That is what I want, because a shorter wait would make the ad path fail more often for these users, not less. The comment above that assignment gets a clause saying that it also overrides the reduced-motion delay. The javadoc on splashDelay now lists all three values and notes that the last one applied wins.

onPause and onResume need no changes. onResume reposts with this.splashDelay, which already holds 1200 for a reduced-motion instance that has not entered the ad branch, so a pause and resume keeps the shorter wait. On a restart after a stop, onStart reposts with the same field. The ad branch can only raise the value to 3600 and never lowers it again, so the order of stops and resumes cannot bring back a stale 2200.

For an instance that hits orientationMismatch, onCreate returns before the new lines. reducedMotion stays false and splashDelay stays at 2200. Every lifecycle method also returns early in that case, so nothing is posted and the values are never used. The setting is read once per instance. If the user changes the scale while the splash is paused, the running instance keeps its original decision. For a screen that lives a few seconds that is acceptable, and the javadoc on the field says so.

Here are two examples. On a device with the animator duration scale at 0 and smartcount of 0, the current code starts both animations and posts launchTask after 2200 ms. With the new code neither animation starts, reducedMotion is true, and launchTask is posted after 1200 ms. On the same device with smartcount of 5 and a network, the current code waits 3600 ms with both animations running. The new code still waits 3600 ms, because onStart overwrites the 1200, but the images stay still.

On a device where the scale is 1.0 or 0.5, nothing changes. isAnimationDisabled returns false, the try block runs as before, and the delays stay 2200 or 3600 as today. The callers that touch adShown, interstitialAd, pendingLaunch, handler and launchTask see the same fields with the same meanings. The back-press callback still removes launchTask from the same handler, and DelayedLaunchTask still reads interstitialAd and calls launchMain unchanged. No saved preference key is added or read differently, and "smartcount", "iseffectmeter", "islandscape" and "app_start_time" are handled exactly as before.

A test should pin down three cases. With the global animator duration scale set to 0 and smartcount below 3, the test creates and starts Intro and checks that reducedMotion is true and that splashDelay equals the new constant. With smartcount at 3 or more and a network, it checks that splashDelay ends at 3600 regardless of the scale. With the scale at 1.0, it checks that splashDelay is 2200 and reducedMotion is false. A test on the image views could also confirm that no animation is attached when motion is reduced, where the framework used by the existing tests allows it. The file header comment gets one sentence so that it still describes the screen accurately.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with intro animations, then after a delay runs launchTask on a main-thread
- * handler. launchMain starts SmartLux and finishes this activity. The screen orientation comes
+ * handler. When system animations are turned off, the intro animations are skipped and the delay
+ * is shorter. launchMain starts SmartLux and finishes this activity. The screen orientation comes
  * from the saved "islandscape" preference, or from the window shape in multi-window mode. When the
  * current orientation differs from the requested one, every lifecycle method here returns early.
  * onStart posts the launch, onPause removes it, and onResume reposts it after a pause. onStart
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -45,11 +47,19 @@
 	public long startTime;
 	public boolean paused, backPressed, pendingLaunch;
 	/**
-	 * splashDelay is the wait in milliseconds before launchTask runs. It starts at 2200 and rises
-	 * to 3600 when an interstitial load is attempted.
+	 * splashDelay is the wait in milliseconds before launchTask runs. It starts at 2200, drops to
+	 * REDUCED_MOTION_DELAY when system animations are turned off, and rises to 3600 when an
+	 * interstitial load is attempted. Whichever of these is applied last wins.
 	 */
 	public int splashDelay = 2200, fallbackDelay = 6300;
 	public boolean landscape = false, orientationMismatch = false;
+
+	/**
+	 * reducedMotion is true when the animator duration scale in the system settings is zero. It
+	 * is read once in onCreate and kept for the life of this instance.
+	 */
+	public boolean reducedMotion = false;
+	public static final int REDUCED_MOTION_DELAY = 1200;
 
 	public SharedPreferences prefs;
 
@@ -76,6 +86,21 @@
 		}
 
 		intro.finish();
+	}
+
+	/**
+	 * Reports whether the user has turned animations off in the system settings. The intro uses
+	 * view animations, which ignore the animator duration scale, so the value is checked here.
+	 * A missing setting, or an API level without it, counts as animations on.
+	 */
+	public boolean isAnimationDisabled() {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return false;
+
+		final float scale = Settings.Global.getFloat(this.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+
+		return scale == 0.0f;
 	}
 
 	@Override
@@ -129,28 +154,38 @@
 
 		this.setContentView(R.layout.intro);
 
-		try {
-
-			final ImageView img1 = this.findViewById(R.id.intro_icon);
-			final ImageView img2 = this.findViewById(R.id.intro_smarttools);
-
-			if (img1 != null) {
-				final Animation anim1 = AnimationUtils.loadAnimation(this, R.anim.intro_updown);
-				if (anim1 != null) {
-					anim1.setRepeatCount(0);
-					img1.startAnimation(anim1);
+		// With system animations turned off, the icon and title stay at rest and the splash screen
+		// leaves sooner, since there is no motion left to wait for. onStart may still raise the
+		// delay for an interstitial.
+		this.reducedMotion = this.isAnimationDisabled();
+
+		if (this.reducedMotion)
+			this.splashDelay = REDUCED_MOTION_DELAY;
+
+		if (!this.reducedMotion) {
+			try {
+
+				final ImageView img1 = this.findViewById(R.id.intro_icon);
+				final ImageView img2 = this.findViewById(R.id.intro_smarttools);
+
+				if (img1 != null) {
+					final Animation anim1 = AnimationUtils.loadAnimation(this, R.anim.intro_updown);
+					if (anim1 != null) {
+						anim1.setRepeatCount(0);
+						img1.startAnimation(anim1);
+					}
 				}
+
+				if (img2 != null) {
+					final Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.intro_fadein);
+					if (anim2 != null) {
+						anim2.setRepeatCount(0);
+						img2.startAnimation(anim2);
+					}
+				}
+			} catch (NullPointerException e) {
+				e.printStackTrace();
 			}
-
-			if (img2 != null) {
-				final Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.intro_fadein);
-				if (anim2 != null) {
-					anim2.setRepeatCount(0);
-					img2.startAnimation(anim2);
-				}
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
 		}
 
 		this.paused = false;
@@ -239,7 +274,9 @@
 				e.printStackTrace();
 			}
 
-			// The longer delay applies whenever a load is attempted, even if the load throws.
+			// The longer delay applies whenever a load is attempted, even if the load throws. It
+			// also replaces the shorter reduced-motion delay, so the interstitial still has time to
+			// load.
 			this.splashDelay = 3600;
 		}
 
